Both participant-screen tests spell out the same launch by hand: an explicit intent for the screen carrying the activity id, then a Robolectric build and setup, differing only in whether a list position is added. The second test looks up its decor view twice for the join button. The pull-up gesture repeats an almost identical touch-dispatch line for every event, with the 10 ms spacing and the final position copied by hand. The launch, the lookup and the gesture should each be stated once, so the tests read as what they check. Every assertion stays as it is.

Each test opens the participants screen the same way. It creates an Intent against the application context for JoinedPeopleListActivity, puts the "activityId" extra, and runs Robolectric.buildActivity(...).setup().get() on it. The first test chains a "itemPosition" extra of 1 onto that intent and the second does not. That one extra is the only thing that differs between the launches. The test names and the comment in the second test are about exactly that difference, yet it is buried in two three-line blocks that otherwise repeat each other.

I want one helper that returns the base intent carrying only the activity id, and a second helper that builds and sets up the screen from any intent. The first test then reads open(participantsOf(id).putExtra("itemPosition", 1)) and the second reads open(participantsOf(DetailSteps.idOf("没人参加的活动"))). The missing position now stands out. I considered one helper that takes a nullable Integer position and adds the extra only when it is non-null. But then the second test's whole point, that no extra is sent at all, would hang on a null argument. Returning the Intent lets each test chain whatever extras it needs. The extra names, the value 1 and the target class stay the same, so the screen receives the same intent as it does now.

In the second test, screen.getWindow().getDecorView() is fetched twice, once inside the await lambda and once for the click. I fetch it once into a local View before the await. The decor view of an activity that is already set up is the same object on both calls, so the lookup that DetailSteps.find does sees the same tree. The local is effectively final and can be captured by the lambda. This needs an import of android.view.View, which the file does not have yet.

pullUp is the largest repetition. It has four dispatchTouchEvent(MotionEvent.obtain(time, t, action, x, y, 0)) lines that differ only in action, event time and y. I pull out one touch method that takes the view, the down time, the event time, the action and the coordinates. I also drive the moves from the ys array instead of indexing it by hand. Down goes out at ys[0] with event time equal to time. Each later entry i goes out as a move at time + 10 * i. The up goes out at the last y with time + 10 * ys.length. The comment that all events share one down time and each is 10 ms on then describes the loop directly.

For the current three-entry array the sequence must stay exactly as it is. Down goes at time with y = height - 10. A move goes at time + 10 with y = height - 40, and another at time + 20 with y = -height. Up goes at time + 30 with y = -height. Under the loop, i = 1 gives time + 10 and ys[1], and i = 2 gives time + 20 and ys[2]. The up gets 10 * 3 = 30 and ys[2]. So the events are identical. If someone later adds a waypoint, say a fourth y, the moves become 10, 20 and 30 and the up lands at 40 on the new last point. The spacing stays consistent without retyping offsets.

I leave out recycling the obtained events inside the helper. The refresh view might keep a reference to an event, and this is meant to be a pure restructuring with no change to what the view receives. The pointer count, meta state and the single down time all remain as they are. The explanatory comments about the gesture and the "Down 10px above the bottom" description stay accurate, so they stay.

Nothing outside this class depends on these private helpers, and no assertion changes. The first test still checks the page counts of 10 and 12, the nickname format and the routed URL. The second still waits for the join button, clicks it, waits for isFinishing and checks the toast text. The Robolectric and RuntimeEnvironment imports remain in use through the new helpers, and Intent is still needed as their parameter and return type.

A reader should be able to check that the two launches differ only by the chained putExtra. They should also be able to confirm from the loop bounds that the gesture still emits down, two moves and up at 0, 10, 20 and 30 ms. The tests themselves pin the behaviour: the second page appears only if the pull-up still reaches the footer, and the join only succeeds if the intent still carries just the activity id.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jd.yocial.baselib.router.RouterManger;
 import com.jd.yocial.baselib.rv.adapter.RecyclerViewAdapter;
@@ -49,9 +50,7 @@
         for (int i = 1; i <= 12; i++) {
             ObservableManger.getInstance().requestJoinEvents("joiner-" + i, id).blockingFirst();
         }
-        Intent fromDetail = new Intent(RuntimeEnvironment.getApplication(), JoinedPeopleListActivity.class)
-                .putExtra("activityId", id).putExtra("itemPosition", 1);
-        JoinedPeopleListActivity screen = Robolectric.buildActivity(JoinedPeopleListActivity.class, fromDetail).setup().get();
+        JoinedPeopleListActivity screen = open(participantsOf(id).putExtra("itemPosition", 1));
         MutiRefreshRecyclerView refresh = screen.findViewById(R.id.rv_event_list);
         RecyclerView list = refresh.getRecyclerView();
         RecyclerViewAdapter<JoinedUserInfoBean> adapter = (RecyclerViewAdapter<JoinedUserInfoBean>) list.getAdapter();
@@ -79,12 +78,11 @@
         DetailSteps.postActivity(DetailSteps.OTHER_PIN, "没人参加的活动");
         // No itemPosition extra, as when the screen is opened from outside a feed list; the join
         // must work without it.
-        Intent fromLink = new Intent(RuntimeEnvironment.getApplication(), JoinedPeopleListActivity.class)
-                .putExtra("activityId", DetailSteps.idOf("没人参加的活动"));
-        JoinedPeopleListActivity screen = Robolectric.buildActivity(JoinedPeopleListActivity.class, fromLink).setup().get();
-        TestBackend.await(() -> DetailSteps.find(screen.getWindow().getDecorView(), "加入活动") != null);
+        JoinedPeopleListActivity screen = open(participantsOf(DetailSteps.idOf("没人参加的活动")));
+        View decor = screen.getWindow().getDecorView();
+        TestBackend.await(() -> DetailSteps.find(decor, "加入活动") != null);
 
-        DetailSteps.find(screen.getWindow().getDecorView(), "加入活动").performClick();
+        DetailSteps.find(decor, "加入活动").performClick();
         TestBackend.await(screen::isFinishing);
         assertEquals("加入活动成功", ShadowToast.getTextOfLatestToast());
     }
@@ -97,9 +95,24 @@
         float[] ys = {list.getHeight() - 10, list.getHeight() - 40, -list.getHeight()};
         // Down 10px above the bottom, a 30px move up, a move to one height above the top, then
         // release there.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, ys[1], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, ys[2], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, ys[2], 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(list, time, time + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(list, time, time + 10 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    private static void touch(MutiRefreshRecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // The intent every caller sends; callers chain any further extras onto it.
+    private static Intent participantsOf(String activityId) {
+        return new Intent(RuntimeEnvironment.getApplication(), JoinedPeopleListActivity.class)
+                .putExtra("activityId", activityId);
+    }
+
+    private static JoinedPeopleListActivity open(Intent intent) {
+        return Robolectric.buildActivity(JoinedPeopleListActivity.class, intent).setup().get();
     }
 }
